The striker's glow layer always draws at full brightness, so the beam looks flat and static however long it has existed. The glow should pulse gently over time, with its speed and brightness range set in one place so the effect is easy to tune.

The renderer adds an unconditional layer that fetches a buffer for RenderType.m_110488_ with the beamed.png texture. It redraws the model through f_115290_.m_7695_ and passes 1, 1, 1, 1 as the colour. Every striker therefore gets the same constant-intensity glow on every frame. The layer already receives ageInTicks, which advances smoothly with partial ticks, but it ignores it. That is the natural driver for a pulse.

I want to scale the red, green and blue multipliers by a brightness value derived from ageInTicks and leave alpha at 1. This render type blends its output onto what is already drawn, so lowering the colour dims the glow without turning it see-through in an odd way. I could also key the pulse off the strike animation state, but the layer has no clean handle on that state's timing here, and the plain age-based sine already gives an even rhythm. Because ageInTicks comes from each entity's own age, separate strikers naturally fall out of phase. The texture, the light value, the overlay and the base pass all stay as they are.

The speed and the lower and upper brightness bounds go into private static final constants at the top of the class, so tuning means changing one number. The formula is GLOW_MIN plus (GLOW_MAX minus GLOW_MIN) times (0.5 plus 0.5 times sin(ageInTicks times GLOW_PULSE_SPEED)). The factor in brackets always lies between 0 and 1, so the result never leaves the configured range. Setting GLOW_MIN equal to GLOW_MAX turns the pulse off. It uses Math.sin from the standard library, so no new import is needed. The existing comment about the layer drawing on every render stays true, but it should now also say that the colour pulses.

Here are three examples with the new constants (0.6, 1.0, speed 0.25). At ageInTicks 0 the sine is 0, so the glow is 0.8. At ageInTicks about 6.28 the sine is 1, so the glow is 1.0. At about 18.85 the sine is −1, giving 0.6. Today all three cases draw at 1. A test should check that the computed brightness stays within the bounds for any age.

@@ -23,6 +23,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class StrikerRenderer extends MobRenderer<StrikerEntity, Modelbeam<StrikerEntity>> {
+	// Glow layer pulse: brightness swings between GLOW_MIN and GLOW_MAX as the striker ages.
+	// Set GLOW_MIN equal to GLOW_MAX to draw a steady glow.
+	private static final float GLOW_MIN = 0.6f;
+	private static final float GLOW_MAX = 1.0f;
+	// Radians advanced per tick of age.
+	private static final float GLOW_PULSE_SPEED = 0.25f;
+
 	public StrikerRenderer(EntityRendererProvider.Context context) {
 		// 0f as the shadow radius means no shadow is cast.
 		super(context, new AnimatedModel(context.m_174023_(Modelbeam.LAYER_LOCATION)), 0f);
@@ -33,10 +40,13 @@
 			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 				// The layer has no conditions, so this second pass is drawn for every striker on
-				// every render, using the light value passed in.
+				// every render, using the light value passed in. Its colour pulses with the
+				// striker's age between GLOW_MIN and GLOW_MAX.
+				float pulse = 0.5f + 0.5f * (float) Math.sin(ageInTicks * GLOW_PULSE_SPEED);
+				float glow = GLOW_MIN + (GLOW_MAX - GLOW_MIN) * pulse;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				StrikerRenderer.this.f_115290_.m_7695_(poseStack, vertexConsumer, light,
-	                    OverlayTexture.f_118083_, 1, 1, 1, 1);
+	                    OverlayTexture.f_118083_, glow, glow, glow, 1);
 				}	 	 
 });
 
